The open sales order search by ship-via can miss items when the ship-via is pasted from a web page, spreadsheet or document. Such text often carries a no-break space, a full-width space or a zero-width or direction mark at either end. These survive today and go to the server as part of the ship-via, while the user sees nothing wrong. Blanks and invisible marks around the ship-via should never count, in the queries or in the result title. Text made only of them should act like an empty field. Characters inside the ship-via must stay as typed.

The pane reads the ship-via from txtShipVia, calls trim() on it and keeps the result in a final local. That local goes into the page query through findAllOpenSoItemsByAddressIdandShipVia and into the title and header. The comment above it says the count query uses it as well. Whatever trim() leaves behind is therefore what the server is asked for, so this single line decides whether the search can match.

The weakness is in what trim() regards as a blank. It only removes characters up to and including the plain space, U+0020. A no-break space is U+00A0 and a full-width space is U+3000, so both stay. The same goes for zero-width characters and for direction marks such as U+200E. Users do not type these on purpose, but they come along easily with copied text. On screen the field looks correct, and so does the title of the result, which makes an empty list hard to explain.

Take "Sea Freight" followed by one no-break space, twelve characters in all. Under the present line trim() changes nothing, and all twelve go to the server. With the new cleaning the trailing character goes and the eleven characters of "Sea Freight" are sent. As a second example, take a full-width space, a plain space, "Truck" and a plain space. Today only the last plain space is removed, because the full-width one at the front stops trim() before it reaches the plain space behind it. The new code walks past both and yields "Truck".

I do the cleaning in a small static method, cleanShipVia, which moves a start and an end index inwards while the character at that end is a blank or invisible one. The test for such a character has three parts. The comparison with the plain space keeps everything trim() removes today, control characters included. Character.isSpaceChar adds the Unicode space separators, among them U+00A0 and U+3000. Explicit ranges add the zero-width characters and direction marks, which Unicode does not class as spaces.

There are shorter ways, but they fall short. Character.isWhitespace deliberately answers false for the no-break space, so anything built on it, the newer String.strip() included, would miss the most likely culprit. The default \s in a regular expression covers only ASCII blanks. Dropping the whole Unicode format category would be brief, but that category also holds a few visible signs, for instance in Arabic script, so I prefer to name the ranges I mean.

I leave the inside of the text alone. Turning an inner no-break or full-width space into a plain one is tempting, but a stored ship-via may really contain such a character, and a search that finds it today could then stop finding it. How the server compares the value still has to be checked; it probably matches on the text it receives. At the ends the risk is much smaller, since trim() already refuses to send plain spaces there. A stored value that itself begins or ends with one of the other characters could be matched differently than before, which I accept.

If the field holds only such characters, the two indexes meet and the result is the empty string. That is exactly what an empty field or one with plain spaces gives today, so no new kind of value reaches the server. Ordinary input such as " Truck " gives "Truck" both before and after. The cleaning still happens once, into the same final local, so queries and title keep agreeing with each other, and the comments should say that the value is cleaned and not merely trimmed. SalesOrderActionManager only constructs the pane with an id and hands it to the search dialog, so nothing changes for it.

A test can call cleanShipVia directly, which is why I leave it package-private; it then needs neither a dialog nor a server. It should pin the two examples above, a leading U+FEFF, a trailing U+200E, an inner no-break space that survives, text made only of invisible characters giving the empty string, and the empty string itself. One more case with plain spaces and a tab around a word guards what trim() already does.

@@ -2,7 +2,8 @@
  * Search pane that lists the open sales order items for one address, filtered by a ship-via text
  * the user types. The address id is fixed at construction. getSearchResultUI returns a paged
  * SalesOrderItemListUI whose count and page queries go to the sales server with that address id
- * and ship-via.
+ * and ship-via. Blanks and invisible characters around the typed text, which often come along when
+ * it is pasted, are not part of the ship-via and are dropped by cleanShipVia.
  */
 package bb.gui.sales.so;
 
@@ -41,9 +42,9 @@
 
     @Override
     public ClientUI getSearchResultUI() {
-        // Read and trimmed once into a final local, so every later count and page query of the
+        // Read and cleaned once into a final local, so every later count and page query of the
         // returned list uses this value even if the text field changes afterwards.
-        final String shipVia = txtShipVia.getText().trim();
+        final String shipVia = cleanShipVia(txtShipVia.getText());
         SalesOrderItemListUI ui = new SalesOrderItemListUI() {
 
             @Override
@@ -59,7 +60,7 @@
             }
         };
         // The title and header use the same message, filled with the address id first and then the
-        // ship-via.
+        // ship-via, which is the cleaned text that the queries use.
         ui.setTitle(SalesUtil.getString("SalesOrderSearchOpenSoByShipViaPane.ShipViatitle", new String[]{addressId, shipVia}));
         ui.setHeaderTitle(SalesUtil.getString("SalesOrderSearchOpenSoByShipViaPane.ShipViatitle", new String[]{addressId, shipVia}));
         return ui;
@@ -69,4 +70,32 @@
     public String getHelpKey() {
         return ClientUtil.getClassNameWithoutPackage(this);
     }
+
+    /**
+     * Returns the text without the blanks and invisible characters at its start and end.
+     * Characters inside the text are kept as they are, because a stored ship-via may contain them.
+     */
+    static String cleanShipVia(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // The first test covers all that String.trim() removes. isSpaceChar adds the other Unicode
+        // spaces, including the no-break space that Character.isWhitespace leaves out.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                // zero-width characters and direction marks
+                || (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
 }
